A query on this list always throws away whatever the list holds and puts the found rows in its place. Anyone who needs the rows of two conditions together, or rows alongside records added by hand, has to copy records between lists. Let a caller ask for the found rows to be added after the records already held, with or without an explicit limit, and with or without their own DbPool. The limit should then cover the combined total, and a refused or failed query must leave the list as it was. Existing queries must behave as they do today.

Both query methods that do the real work end the same way. They call initArr, build the SELECT from the where part, and assign the vector returned by findByConditions to schemas. Whatever was in the list is gone by then. The header comment says as much: the query swaps in the rows found. That suits a single load, but it leaves no way to gather rows from more than one condition in the same object.

The need is easy to see from the class's own description. It loads rows or collects records added by hand, and then saves the whole list in order. Those two ways of filling the list do not combine well, because a query after a manual add discards the added records. Doing it the other way round works, but two queries in a row never do. The caller has to keep a second object and move records across one at a time.

I want a switch on the existing query rather than a separate merging method that takes another list. Merging two lists afterwards would run two independent limit checks, each blind to the other, and two loads of 400 under a limit of 500 would quietly make 800. The query is the place that knows both the count and the limit, so the choice between replacing and appending belongs there.

The switch is a boolean last parameter, iAppend, following the i prefix the parameters already use. The two-argument query with an explicit limit, and its DbPool counterpart, keep their signatures and pass false to the fuller version. Each default-limit query also gets a form with the flag, which reads QUERY_LIMIT_COUNT exactly as the plain one does. Without that, callers who want to append under the configured limit would have to parse the setting themselves.

The limit needs some thought. Today the check compares getCount with iLimitCount, which is right when the list is about to be replaced, since the count is then the final size. When appending, the final size is the count plus what is already held. Leaving the comparison alone would let a list grow without bound through repeated appends, each one small enough to pass. So the records already held have to use up part of the limit.

Take a limit of 500 and a list of 300 records. Under the present lines a condition matching 200 rows passes the check, since 200 is not greater than 500, and the list ends with 200 records, the earlier 300 lost. With appending on, the allowance is 500 minus 300, so 200 is compared with 200, the query goes ahead, and the list ends with 500 records: the 300 first, then the 200 found.

Change the match to 201 rows and the present lines still load it, leaving 201 records. An append compares 201 with 200 and throws the same UserException the class already uses for an oversized result, with the same codes and the same text. Nothing has been touched at that point, so the 300 records stay. Without the flag the allowance remains 500, and 201 rows still load and replace the list just as they do now.

The subtraction goes into a small private helper, getLimitLeft, because both working methods need it and the rule should be stated once. Subtracting the size from the limit, rather than adding it to the count, also keeps the arithmetic well away from overflow: the helper is only reached with a positive limit, and a list size is never negative. The comparison operator stays a strict greater-than, so a total that lands exactly on the limit is still accepted.

One corner is a list that already holds more than the limit, say 600 records against 500. The allowance becomes minus 100, and even a count of zero is greater than that, so the append is refused. I think that is the honest reading of a limit on the combined total, and it is simpler than a special case for empty results. A caller who really wants more can pass a higher limit, or zero or less, which skips the check in both modes as it does today.

The other thing to get right is failure during the fetch. At present initArr runs before findByConditions, so an exception from the fetch leaves an empty list. For replacing I keep that order, because existing callers get that result now. For appending, emptying the list first would defeat the purpose, and losing hand-added records to a failed read would be worse still. The fetch therefore finishes before addAll is called, and an exception thrown by it leaves schemas untouched.

The DbPool version gets the same treatment, with the fetch still going through the caller's pool. Its getCount call takes only the where part, not the pool, so the count probably runs on a different connection and may not see uncommitted rows. That is an existing trait and it applies equally to appending. I leave it alone, because whether the database class offers a count on a given pool would have to be checked, and it is a separate matter from this need.

Appending does not look for duplicates. If two conditions overlap, the shared rows appear twice, and since saving writes the list back as inserts, a caller who appends loaded rows and then saves will insert those rows too. The first point is new enough to deserve a comment beside the method. Filtering would need a notion of record identity that this class does not have, and it would break the simple rule that the final size is the held count plus the matched count.

Overload resolution is worth a glance, as there are now several methods called query. An int and a boolean never convert into one another, so a call with a limit and a call with the flag cannot be confused, and a DbPool first argument separates the remaining forms. Existing calls therefore bind to the signatures they bind to today. The header comment also has to change, since swapping in the rows is no longer the only outcome.

A test should pin the boundary in append mode at exactly the limit and one above it, and check that held records come first and in their old order. It should confirm that a refusal and a failing fetch both leave the list intact, that an append onto an empty list matches a plain query, and that a limit of zero loads without a check. A plain query over a filled list should still replace it and measure only the new rows. Each case is worth running both with and without a DbPool.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of the StatCitemCar table into an in-memory list of StatCitemCarSchema records, or
  * collects records added by hand, and writes the list back as inserts. A query first asks
- * DBStatCitemCar for a row count and refuses to load past a limit, then swaps in the rows found.
+ * DBStatCitemCar for a row count and refuses to load past a limit, then swaps in the rows found,
+ * or on request adds them after the records already held, which then count towards the limit.
  * Saving walks the list in order, either on a caller's DbPool or in a transaction opened here.
  */
 package com.sylarix.anarep.blsvr;
@@ -79,7 +80,34 @@
 		query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
 	}
 
+	// Same default limit as query(iWherePart); iAppend as in the version with all arguments.
+	public void query(String iWherePart, boolean iAppend) throws UserException,Exception
+	{
+		query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()), iAppend);
+	}
+
 	public void query(String iWherePart, int iLimitCount) throws UserException,Exception
+	{
+		query(iWherePart, iLimitCount, false);
+	}
+
+	// The number of rows a query may still load. Appended rows join the records already held, so
+	// those use up part of the limit; a list already past the limit gives a negative number, which
+	// refuses every append.
+	private int getLimitLeft(int iLimitCount, boolean iAppend)
+	{
+		if (iAppend)
+		{
+			return iLimitCount - schemas.size();
+		}
+
+		return iLimitCount;
+	}
+
+	// With iAppend false the rows found replace the list. With iAppend true they are added after
+	// the records already held, and the limit applies to both together. Rows that are already in
+	// the list are not filtered out, so overlapping conditions give repeated records.
+	public void query(String iWherePart, int iLimitCount, boolean iAppend) throws UserException,Exception
 	{
 		String strSqlStatement = "";
 	  DBStatCitemCar dbStatCitemCar 
@@ -88,16 +116,25 @@
 	  	if (iLimitCount > 0)	 
 	  	{
 	  	   	// With a limit of 500, a count of 500 loads and a count of 501 throws UserException,
-	  	   	// and the current list is left untouched.
-	  	   	if ( dbStatCitemCar.getCount(iWherePart) >  iLimitCount )
+	  	   	// and the current list is left untouched. When appending to 300 held records, the
+	  	   	// same limit loads a count of 200 and refuses a count of 201.
+	  	   	if ( dbStatCitemCar.getCount(iWherePart) >  getLimitLeft(iLimitCount, iAppend) )
 	  	   	{
 	  	   		throw new UserException(-98,-1003,"BLStatCitemCar.query"); 
 	  	  	}
 	  	}
 	  	
-	    initArr();
 	    strSqlStatement = new StringBuilder(" SELECT * FROM StatCitemCar WHERE ").append( iWherePart ).toString();
-	    schemas = dbStatCitemCar.findByConditions(strSqlStatement);
+	    if (iAppend)
+	    {
+	    	// The fetch finishes before the list is touched, so a failed fetch keeps the list whole.
+	    	schemas.addAll(dbStatCitemCar.findByConditions(strSqlStatement));
+	    }
+	    else
+	    {
+	    	initArr();
+	    	schemas = dbStatCitemCar.findByConditions(strSqlStatement);
+	    }
 	}
 	
 	public void query(DbPool dbpool, String iWherePart) throws UserException,Exception
@@ -105,7 +142,20 @@
 		query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
 	}
 
+	// Same default limit as query(dbpool, iWherePart); iAppend as in the version with all arguments.
+	public void query(DbPool dbpool, String iWherePart, boolean iAppend) throws UserException,Exception
+	{
+		query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()), iAppend);
+	}
+
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException,Exception
+	{
+		query(dbpool, iWherePart, iLimitCount, false);
+	}
+
+	// Replaces or extends the list as the version without a DbPool does, but fetches the rows
+	// through the caller's DbPool.
+	public void query(DbPool dbpool, String iWherePart, int iLimitCount, boolean iAppend) throws UserException,Exception
 	{
 		String strSqlStatement = "";
 	  DBStatCitemCar dbStatCitemCar 
@@ -113,15 +163,23 @@
 
 	  	if (iLimitCount > 0)	 
 	  	{
-	  	   	if ( dbStatCitemCar.getCount(iWherePart) >  iLimitCount )
+	  	   	if ( dbStatCitemCar.getCount(iWherePart) >  getLimitLeft(iLimitCount, iAppend) )
 	  	   	{
 	  	   		throw new UserException(-98,-1003,"BLStatCitemCar.query"); 
 	  	  	}
 	  	}
 	  	
-	    initArr();
 	    strSqlStatement = new StringBuilder(" SELECT * FROM StatCitemCar WHERE ").append( iWherePart ).toString();
-	    schemas = dbStatCitemCar.findByConditions(dbpool, strSqlStatement);
+	    if (iAppend)
+	    {
+	    	// The fetch finishes before the list is touched, so a failed fetch keeps the list whole.
+	    	schemas.addAll(dbStatCitemCar.findByConditions(dbpool, strSqlStatement));
+	    }
+	    else
+	    {
+	    	initArr();
+	    	schemas = dbStatCitemCar.findByConditions(dbpool, strSqlStatement);
+	    }
 	}	
 	
 	public void save(DbPool dbpool)
